The papa samyam screen shows the male and the female result side by side, but only the female result takes the loader down. If it arrives first, the loader vanishes while the male half is still empty, and an empty half reads as "no doshas". If there is no female profile, the loader never goes away at all. Keep the loader up until every requested result is in, whatever the order, and don't leave it up when nothing was requested. Both halves should share the same handling, with their dosha lists showing what they show today.

The screen has two halves, each fed by its own stream, and the loader is meant to tell the user that something is still on its way. Today loadPapaSamyam shows the loader once at the top, and the only call that hides it sits in the female observer. The male observer binds its result, flushes the binding and refills its lists, but never touches the loader. So the loader does not describe the state of the screen; it describes the state of one half.

Take the ordinary case of two profiles. If the male result comes first and the female one second, the loader goes down after both, which is right. If the female result comes first, hideLoader runs at once, and the male half sits there with nothing in it until its own result arrives. On this screen an empty list has a meaning, because a planet without doshas also gives an empty list. The user can therefore read a pending answer as a finished one, which is worse than a slow screen.

The other bad case is a missing female profile. The request that passes false is guarded by femaleProfile, so it is skipped when that is null. The request guarded by maleProfile still runs. Nothing then prompts a female result, so unless the stream already holds a value the loader stays over a male half that may be complete. With both profiles null neither request goes out and the loader has the same problem. The pager builds this fragment with two non-null profiles, so these are rarer paths, but the fields are nullable and the code already branches on that.

What I need is a record of which halves are still outstanding. I use two booleans, awaitingMale and awaitingFemale, set at the start of loadPapaSamyam from whether the matching profile is non-null, because that is exactly the condition that guards each request. Each observer clears its own flag when it fires, and a small method hides the loader only when both are false.

I considered a single counter that starts at the number of requests and drops on each emission. It is shorter but wrong for observed streams: one stream can emit twice, for instance a retained value followed by a fresh one, and two male emissions would then count as both halves. A flag per half can be cleared any number of times without affecting the other. Simply copying hideLoader into the male observer is no better, since the loader would then go down after whichever result came first.

With the new lines, the female-first order runs like this. Both flags start true and the loader is shown. The female emission fills its half and clears awaitingFemale; awaitingMale is still true, so the loader stays. The male emission clears the last flag and the loader goes down. With a null female profile, awaitingFemale starts false, so the male result alone is enough. With both profiles null, the check right after showLoader finds nothing outstanding and hides the loader immediately.

I treat a null result as an arrival. The fill methods already accept a nullable PapaSamyam and leave the lists empty for it, so the flag is cleared whatever the value is. There is one consequence to accept: a male request that fails without emitting anything now keeps the loader up, where a female result used to remove it. The female side already behaves that way today. Whether the view model emits null on failure still has to be checked; if it does not, the cure belongs there rather than in a timer here.

The flags live on the fragment while the loader lives in the view, so a rebuilt view must not inherit stale values. Because loadPapaSamyam assigns both flags each time before it registers the observers, a second pass starts clean. A value retained from an earlier pass would clear its flag as soon as it is delivered, but the half is then filled with that value too, so the loader still agrees with what is on screen.

The second part of the work is the list filling. The male and female bodies are the same steps written out twice, with only the included layout differing, and each repeats create, attach, fill and notify for three planets. That kind of parallel copy lets two halves come to differ, as the two observers do over the loader. I want the adapter building written once, so that a half only says which list takes which planet.

A single fill method taking the included layout as a parameter would be tidier still, but the two layouts are probably, not certainly, the same binding class, and I don't want to rest on that. The same goes for the type of the lists. A helper that takes a lambda avoids both questions: newDoshaAdapter creates the adapter, lets the caller add to it, and returns it, and the assignment stays next to the view it belongs to.

This does change the order slightly: the adapter is now filled before it is attached, so the separate notifyDataSetChanged call has no purpose and goes. A list that receives a populated adapter reads its contents on attachment. For an example result whose moon entry has two doshas and whose venus entry is null, the present lines attach an empty moon adapter, add two and notify, while venus stays empty; the new lines attach a moon adapter already holding two and an empty venus one. The visible lists match, and each emission still gets new adapters, so repeats replace rather than pile up.

Tests should pin the loader against arrival order: female then male, and male then female, with the loader visible after the first and gone after the second. Two male emissions in a row must leave it visible while the female result is outstanding. A null female profile should clear it on the male result, and two null profiles should clear it without any emission. For the lists, a result with one null planet and a second emission on the same half are worth covering, checking that counts are those of the latest result only.

@@ -3,7 +3,7 @@
  * included layout with three lists for ascendant, moon and venus doshas. loadPapaSamyam observes
  * two separate view-model streams, one per profile, and then issues two fetchPapasyam requests.
  * Each emission binds the result into its half of the layout and rebuilds that half's three
- * DoshaAdapter lists. Only the female stream hides the loader.
+ * DoshaAdapter lists. The loader stays up until every requested half has its result.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -20,6 +20,10 @@
 class PapaSamyamFragment : BasematchProfileFragment() {
 
     private lateinit var binding: FragmentPapaSamayamBinding
+
+    // Halves that were requested and have not had a result yet.
+    private var awaitingMale = false
+    private var awaitingFemale = false
 
     companion object {
         fun newInstance(male: Profile, female: Profile) =
@@ -48,22 +52,28 @@
     }
 
     fun loadPapaSamyam() {
+        // Same conditions as the two requests below: a half without a profile is never awaited.
+        awaitingMale = maleProfile != null
+        awaitingFemale = femaleProfile != null
         showLoader(binding.loader)
-        // Male result: binds it, flushes the binding, then refills the male dosha lists; unlike
-        // the female observer, it leaves the loader alone.
+        // With neither profile no request goes out, so the loader has nothing to wait for.
+        hideLoaderWhenComplete()
+        // Each observer binds its result, flushes the binding, refills the dosha lists of its
+        // half and then marks that half as arrived.
         mViewModel.malePapasyam.observe(viewLifecycleOwner, Observer {
             binding.malePapaysam.setPapaSamyam(it)
             binding.executePendingBindings()
             fillMaleDoshas(it)
+            awaitingMale = false
+            hideLoaderWhenComplete()
         })
 
         mViewModel.femalePapasyam.observe(viewLifecycleOwner, Observer {
             binding.femalePapsyam.setPapaSamyam(it)
             binding.executePendingBindings()
             fillFemaleDoshas(it)
-            // The loader is hidden only here, so it stays visible until the female result arrives,
-            // even if the male one came first.
-            hideLoader(binding.loader)
+            awaitingFemale = false
+            hideLoaderWhenComplete()
         })
         // Runs when the male profile is non-null and passes the female profile as is, possibly
         // null; the flag is true here and false on the next line, which is the only difference
@@ -73,45 +83,47 @@
         femaleProfile?.let { mViewModel.fetchPapasyam(maleProfile, femaleProfile, false) }
     }
 
+    /** Hides the loader once neither half is awaited, whichever result came last. */
+    private fun hideLoaderWhenComplete() {
+        if (!awaitingMale && !awaitingFemale) {
+            hideLoader(binding.loader)
+        }
+    }
+
+    /** Returns a new adapter that already holds whatever [fill] adds to it. */
+    private fun newDoshaAdapter(fill: (DoshaAdapter) -> Unit): DoshaAdapter {
+        return DoshaAdapter(this.requireContext(), arrayListOf()).also(fill)
+    }
+
     /**
      * Builds a fresh adapter for each list on every emission, so earlier doshas are replaced
      * rather than appended; a null result or a null planet entry leaves that list empty.
      */
     private fun fillFemaleDoshas(papaSamyam: PapaSamyam?) {
-        val ascendantAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.femalePapsyam.idAscendent.adapter = ascendantAdapter
-        papaSamyam?.ascendant?.let { ascendantAdapter.addDoshas(it.dosha) }
-        ascendantAdapter.notifyDataSetChanged()
-
-        val moonAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.femalePapsyam.idMoon.adapter = moonAdapter
-        papaSamyam?.moon?.let { moonAdapter.addDoshas(it.dosha) }
-        moonAdapter.notifyDataSetChanged()
-
-        val venusAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.femalePapsyam.idVenus.adapter = venusAdapter
-        papaSamyam?.venus?.let { venusAdapter.addDoshas(it.dosha) }
-        venusAdapter.notifyDataSetChanged()
+        binding.femalePapsyam.idAscendent.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.ascendant?.let { adapter.addDoshas(it.dosha) }
+        }
+        binding.femalePapsyam.idMoon.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.moon?.let { adapter.addDoshas(it.dosha) }
+        }
+        binding.femalePapsyam.idVenus.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.venus?.let { adapter.addDoshas(it.dosha) }
+        }
     }
 
     /**
      * Same steps as fillFemaleDoshas, applied to the male half of the layout.
      */
     private fun fillMaleDoshas(papaSamyam: PapaSamyam?) {
-        val ascendantAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.malePapaysam.idAscendent.adapter = ascendantAdapter
-        papaSamyam?.ascendant?.let { ascendantAdapter.addDoshas(it.dosha) }
-        ascendantAdapter.notifyDataSetChanged()
-
-        val moonAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.malePapaysam.idMoon.adapter = moonAdapter
-        papaSamyam?.moon?.let { moonAdapter.addDoshas(it.dosha) }
-        moonAdapter.notifyDataSetChanged()
-
-        val venusAdapter = DoshaAdapter(this.requireContext(), arrayListOf())
-        binding.malePapaysam.idVenus.adapter = venusAdapter
-        papaSamyam?.venus?.let { venusAdapter.addDoshas(it.dosha) }
-        venusAdapter.notifyDataSetChanged()
+        binding.malePapaysam.idAscendent.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.ascendant?.let { adapter.addDoshas(it.dosha) }
+        }
+        binding.malePapaysam.idMoon.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.moon?.let { adapter.addDoshas(it.dosha) }
+        }
+        binding.malePapaysam.idVenus.adapter = newDoshaAdapter { adapter ->
+            papaSamyam?.venus?.let { adapter.addDoshas(it.dosha) }
+        }
     }
 
 }
